The blood sugar day chart is rebuilt in an awkward way. Every time the presenter delivers chart points, the fragment also re-applies all of the chart's styling: description, scaling, dragging, grid, both axes and the legend. Live readings and date changes all refresh the chart, so this one-time setup runs again and again, and the data set styling is tangled into the same method. A day with no points also still shows an empty chart frame. The chart should be set up once when the view is created, refreshes should only swap the points, and a day without points should hide the chart.

Today `showDayChartData` does three jobs in one method. First it builds a new `Description`, disables it and applies it. It turns scaling off, dragging on and the grid background off, then calls `configureChart`, which sets up the bottom x axis, the left y axis and disables the right axis. Second, it converts the `BSChartEntry` list into `Entry` objects and either reuses the first data set or builds a new styled `LineDataSet`. Third, it invalidates, calls `f(1500)`, and finally fetches the legend to set its form to circle and disable it. The method's own opening comment says the chart is reconfigured on every call.

The presenter calls this method whenever the day's chart changes. That happens when the date arrows move the day, and probably also when a new reading arrives through `bloodSugarListener` and `presenter.updateBloodSugar`. So everything that only describes how the chart looks gets rebuilt on each refresh. That includes a fresh `AxisValueFormatter` wrapped around `lineChart` inside `configureChart` and a fresh `Description` object. None of this depends on the data. It is setup work placed in the data path, and it makes the method harder to read.

The data set branch has a smaller wart. In the creation path `set1.j1(true)` is called twice with the same argument, once before `setMode` and once after `setFillDrawable`. Whatever it does, the second call already leaves the final state as it is, so the first is noise.

There is also a visible gap for empty days. When the presenter passes an empty list, `values` is empty. Either the existing set gets `setValues` with nothing in it, or a new set is built around an empty list. Both paths then invalidate and leave the chart on screen as a blank frame with its axes. `viewNotData` is driven only by the record list in `showListBloodSugarValue`, so nothing tells the chart apart from a day that simply has no curve drawn yet.

I want to split these jobs along the lines the code already suggests. `initView` already does chart work: it installs `ValueSelectedListener`. It runs before any data arrives, and the existing comment on `showListBloodSugarValue` relies on that ordering for the adapter. That makes it the right home for one-time chart setup. I will add a private `setupChart` that applies the description, scale, drag and grid settings, calls `configureChart`, sets the legend form and disables the legend, and registers the selection listener. `initView` then calls `setupChart()` in place of the bare listener registration. `configureChart` itself stays as it is, apart from its comment, which now says it runs once from `setupChart`.

`showDayChartData` then shrinks to the data path. It converts the points through a new `toEntries` helper, which keeps the existing loop, the float narrowing and the `//填入的值` comment. It reads `lineChart.getData()` once into a local `LineData` instead of casting three times. If there is a data set, it replaces the values of the first set and notifies both the `LineData` and the chart, exactly as before. Otherwise it builds the set through a new `createDataSet` helper and attaches a new `LineData`. After that it applies the empty-day visibility, then invalidates and calls `f(1500)` as it does today.

`createDataSet` carries the existing styling calls in the same order, except for the early duplicate `j1(true)`. The remaining `j1(true)` stays after `setFillDrawable`, so the final call order for that member is unchanged. The fill formatter is the same anonymous `IFillFormatter`. It still reads from `lineChart.getAxisLeft()` through the same call when the chart asks for it, so it needs no change for being created in a helper.

For the empty state I considered tying the chart into `viewNotData`. That view is already owned by the record list, though, and its meaning comes from `showListBloodSugarValue`. Driving it from two places would make it flicker depending on which call came last. Instead the chart toggles its own visibility. I use `View.INVISIBLE` rather than `GONE` so the layout keeps the chart's space and does not shift when the user moves between an empty day and a day with readings. `View` is already imported, so no new import is needed. The data update still runs on an empty day, so the set holds no stale points from the previous day while it is hidden. An invisible view also does not receive touches, so `ValueSelectedListener` should not fire for a hidden chart.

One ordering detail changes. The legend is now configured once before any data exists instead of after every `setData`/`notifyDataSetChanged`. The legend object comes from `lineChart.getLegend()` in both cases, and it is only given a form and disabled. Nothing in this fragment re-enables it or touches it between refreshes, so configuring it up front should hold. The same reasoning applies to the axes: nothing else in the fragment touches `getXAxis` after setup, and the fill formatter only reads from `getAxisLeft`. The description, scaling, dragging and grid settings are likewise set nowhere else.

Here are two concrete inputs. Take a day whose list holds two entries, position 3 with value 5.6 and position 7 with value 6.1. Today the first call applies every styling setting and then builds a new set with entries (3, 5.6f) and (7, 6.1f). A second call, for example after a live reading adds position 9 with value 7.0, applies every styling setting again and replaces the values with three entries. Afterwards the first call only converts the points and builds the set, because styling happened in `initView`. The second call only replaces the values with the three entries. In both cases the chart stays visible, since the list is not empty.

Now take an empty list after that day. Today the set's values become empty and the chart is invalidated, leaving an empty frame on screen. Afterwards the set's values also become empty, but the chart is set to `INVISIBLE`. Moving back to the two-entry day makes it `VISIBLE` again with the refreshed set. If the very first day shown is empty, a new set with no values is created, as before, and the chart starts out invisible.

Callers are unaffected. The activity and the test create the fragment through `newInstance("")` and never touch these private members. `showDayChartData` keeps its signature as part of `BSDetailContract.View`, and `configureChart`, `setPresenter` and the listener class keep their names. The only visible differences are the hidden chart on empty days and the styling no longer being re-applied per refresh. The file header comment needs a small update to mention that the chart hides itself on a day without points, and the stale "reconfigured on every call" comment goes away with the code it described.

A test should pin down three things. After an empty list the chart's visibility is `INVISIBLE`, and after a non-empty list it is `VISIBLE`. A second call with different points reuses the same first data set and leaves it with the new entry count. Calling `showDayChartData` repeatedly keeps the legend disabled and the right axis disabled, even though the method no longer touches them.

@@ -1,6 +1,7 @@
 /*
  * Shows one blood sugar detail view: a date bar with previous and next arrows, a value with a
- * description, max and min texts, a line chart, and a record list with a header row. It is the
+ * description, max and min texts, a line chart that is hidden on a day without points, and a record
+ * list with a header row. It is the
  * passive side of BSDetailContract. Date clicks, chart point selection and visibility changes go
  * to the presenter given through setPresenter, and the presenter sends results back through the
  * show methods. New readings arrive through a listener registered on BloodDataObserver in loadData
@@ -124,73 +125,29 @@
 
     @Override
     public void showDayChartData(ArrayList<BSChartEntry> datas) {
-        // The chart is reconfigured on every call, so axis settings from configureChart are
-        // applied again on each refresh.
-        Description description = new Description();
-        description.setEnabled(false);
-        lineChart.setDescription(description);
-        lineChart.setScaleEnabled(false);
-        lineChart.setDragEnabled(true);
-        lineChart.setDrawGridBackground(false);
-        configureChart();
-        //填入的值
-        ArrayList<Entry> values = new ArrayList<>();
-        // Each BSChartEntry becomes one Entry. The value is narrowed to float, so precision beyond
-        // float range is lost.
-        for (int i = 0; i < datas.size(); i++) {
-            BSChartEntry chartValue = datas.get(i);
-            // getPosition becomes the entry's x coordinate and getValue its y.
-            float t = chartValue.getPosition();
-            float b = (float) chartValue.getValue();
-            values.add(new Entry(t, b));
-        }
+        // Styling, axes and legend are set up once in setupChart, so a refresh only swaps the
+        // points and redraws.
+        ArrayList<Entry> values = toEntries(datas);
 
         // If the chart already holds a data set, only the first one gets the new values, and both
         // the LineData and the chart are notified so they recompute from them. Otherwise a new
         // styled set is built and attached.
-        LineDataSet set1;
-        if (lineChart.getData() != null &&
-                ((LineData) lineChart.getData()).getDataSetCount() > 0) {
-            set1 = (LineDataSet) ((LineData) lineChart.getData()).getDataSetByIndex(0);
+        LineData lineData = (LineData) lineChart.getData();
+        if (lineData != null && lineData.getDataSetCount() > 0) {
+            LineDataSet set1 = (LineDataSet) lineData.getDataSetByIndex(0);
             set1.setValues(values);
-            ((LineData) lineChart.getData()).notifyDataChanged();
+            lineData.notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
-            set1 = new LineDataSet(values, "Data Set");
-            set1.W0(false);
-            set1.U0(ResourceUtils.getColor(R.color.colorPrimary));
-            set1.l1(1f);
-            set1.n1(ResourceUtils.getColor(R.color.colorPrimary));
-            set1.o1(2f);
-            set1.p1(true);
-            set1.q1(false);
-            set1.e1(10f, 0f, 0f);
-            set1.d1(ResourceUtils.getColor(R.color.ecg_color_FF0080));
-            set1.i1(2f);
-            set1.g1(false);
-            set1.j1(true);
-            // Draws the points as a smoothed curve instead of straight segments.
-            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set1.setFillDrawable(ResourceUtils.getDrawable(R.drawable.fade_theme));
-            set1.j1(true);
-            // fill down to the left axis minimum
-            set1.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return lineChart.getAxisLeft().n();
-                }
-            });
-
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            LineData data = new LineData(dataSets);
-            lineChart.setData(data);
-        }
+            dataSets.add(createDataSet(values));
+            lineChart.setData(new LineData(dataSets));
+        }
+        // The set is updated even on an empty day, so no points from the previous day remain
+        // behind the hidden chart.
+        showChartEmptyState(values.isEmpty());
         lineChart.invalidate();
         lineChart.f(1500);
-        Legend legend = lineChart.getLegend();
-        legend.setForm(Legend.LegendForm.CIRCLE);
-        legend.setEnabled(false);
     }
 
     @Override
@@ -214,8 +171,9 @@
         // list is empty.
         adapter.addHeaderView(headerView);
 
-        // Taps on chart points are routed to the presenter through ValueSelectedListener.
-        lineChart.setOnChartValueSelectedListener(new ValueSelectedListener());
+        // The chart's styling and its point selection listener are set up here once, before any
+        // data arrives, so each refresh only has to swap the points.
+        setupChart();
     }
 
     @Override
@@ -301,7 +259,27 @@
         return R.layout.ecg_detail_fragment;
     }
 
+    /**
+     * One-time chart setup: description, touch behaviour, axes, legend and the selection listener.
+     * None of these depend on the day's data, so they are not repeated on refresh.
+     */
+    private void setupChart() {
+        Description description = new Description();
+        description.setEnabled(false);
+        lineChart.setDescription(description);
+        lineChart.setScaleEnabled(false);
+        lineChart.setDragEnabled(true);
+        lineChart.setDrawGridBackground(false);
+        configureChart();
+        Legend legend = lineChart.getLegend();
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setEnabled(false);
+        // Taps on chart points are routed to the presenter through ValueSelectedListener.
+        lineChart.setOnChartValueSelectedListener(new ValueSelectedListener());
+    }
+
     //曲线属性
+    // Called once from setupChart; refreshes no longer reapply these axis settings.
     private void configureChart() {
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -326,6 +304,62 @@
         rightAxis.setEnabled(false);
     }
 
+    /**
+     * Each BSChartEntry becomes one Entry. The value is narrowed to float, so precision beyond
+     * float range is lost.
+     */
+    private ArrayList<Entry> toEntries(List<BSChartEntry> datas) {
+        //填入的值
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            BSChartEntry chartValue = datas.get(i);
+            // getPosition becomes the entry's x coordinate and getValue its y.
+            float t = chartValue.getPosition();
+            float b = (float) chartValue.getValue();
+            values.add(new Entry(t, b));
+        }
+        return values;
+    }
+
+    /**
+     * Builds the styled data set the first time the chart receives points. Later refreshes reuse
+     * it and only replace its values.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> values) {
+        LineDataSet set1 = new LineDataSet(values, "Data Set");
+        set1.W0(false);
+        set1.U0(ResourceUtils.getColor(R.color.colorPrimary));
+        set1.l1(1f);
+        set1.n1(ResourceUtils.getColor(R.color.colorPrimary));
+        set1.o1(2f);
+        set1.p1(true);
+        set1.q1(false);
+        set1.e1(10f, 0f, 0f);
+        set1.d1(ResourceUtils.getColor(R.color.ecg_color_FF0080));
+        set1.i1(2f);
+        set1.g1(false);
+        // Draws the points as a smoothed curve instead of straight segments.
+        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set1.setFillDrawable(ResourceUtils.getDrawable(R.drawable.fade_theme));
+        set1.j1(true);
+        // fill down to the left axis minimum
+        set1.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return lineChart.getAxisLeft().n();
+            }
+        });
+        return set1;
+    }
+
+    /**
+     * Hides the chart on a day without points instead of leaving an empty frame. INVISIBLE keeps
+     * the chart's space, so the layout does not shift when a day with readings follows.
+     */
+    private void showChartEmptyState(boolean empty) {
+        lineChart.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void setPresenter(BSDetailContract.Presenter mPresenter) {
         this.presenter = mPresenter;
